When a ContentDocument fails validation, the only answer is false. Nothing says whether the relation is missing or unknown, the priority or id is absent, or the Document was never linked, was not found, or is itself invalid. Reading `document` on an unlinked object is just as unhelpful, because it throws a bare NullPointerException. Broken content packages are therefore hard to trace. Callers should be able to get every reason for a rejection, both in a form code can check and as readable text, and the exception message should identify the object and the cause. Which objects count as valid must not change.

`isValidObject()` folds five separate conditions into one boolean expression. The relation must be non-empty and known, `priority` and `id` must differ from -1, and `documentInternal` must exist and be valid itself. Once the expression yields false, the failing condition is lost. A caller who wants the reason has to repeat the checks against the public properties, and that copy can drift away from the real rule.

The Document condition hides the most. `documentInternal?.isValidObject() == true` is false when nothing is linked and also when a linked Document fails its own validation. "Nothing is linked" has several causes of its own: there was no `document_id`, `connect()` has not run yet, or it ran and no map held a Document under that key. These point to different faults, in the JSON, in the import order or in the rest of the package, so I want to report them separately.

The `document` getter has the same gap at a worse moment. It is `documentInternal!!`, so an unlinked object produces a NullPointerException that names neither the ContentDocument nor the id it was looking for. I keep the exception type, because a caller may already catch it, and add a message with the object's id and the link problem.

Most causes can be derived from existing state, but one cannot. With a non-null `documentId` and a null `documentInternal`, the object looks the same before `connect()` as after a failed `connect()`. I therefore need one flag that `connect()` sets. It must not become part of the Realm schema, so it carries `@Ignore`, as `documentId` does. It also carries `@Transient`, because Gson fills non-transient fields by name and a JSON key should never be able to set it.

For the reasons themselves I choose a nested enum, `ValidationProblem`, instead of a list of strings. Code that wants to tolerate an unconnected document but reject an unknown relation can then compare constants and does not have to parse text. The constants are lower-case with underscores, which matches `Relation`. The readable text comes from a separate `explain` function, because the useful messages contain values such as the offending relation or the document id, and a fixed string per constant could not hold them.

A simpler design would build the list of problems and define validity as that list being empty. The drawback is that every call to `isValidObject()` would then run all checks, including validation of the linked Document, even after an earlier check has failed. The present `&&` chain stops at the first failure. I keep that property by putting each test in `hasProblem(problem)`: `isValidObject()` asks whether `none` of the constants applies, and `none` stops at the first match. `validationProblems()` filters over the same constants and does run them all, which is what its caller asks for.

The order of the constants therefore matters. I declare them in the order of the existing chain: relation, priority, id, link, and finally the linked Document's own validity. This keeps the Document check last in `isValidObject()` and gives the report a stable order.

The result must match the old expression exactly. An empty relation gives `missing_relation` only, because `unknown_relation` also requires the string to be non-empty. A null `documentInternal` always gives exactly one of the three link problems, since `missingLinkProblem()` picks one branch. `invalid_document` tests `documentInternal?.isValidObject() == false`, which does not hold for null, so an absent Document is not reported a second time as an invalid one. Together these cases cover everything the old chain rejected and nothing more.

The relation lookup currently exists twice. The `relation` getter searches `Relation.values()` with both sides lower-cased, and `isValidObject()` builds a lower-cased list for the same purpose, with a comment saying that it mirrors the getter. The new check would be a third version. I move the search into `Relation`'s companion object, which is empty today, as `findByRawValue`, and it returns null when nothing matches. The getter keeps its IllegalArgumentException with the same "Unknown Relation: " text. The guarantee that `serialize()` cannot throw for a valid object then rests on shared code and no longer on two copies agreeing.

As a first example, take JSON with id 12, relation "HERO_MEDIA", document_id 40 and no priority, deserialized and not yet connected. Today `isValidObject()` returns false at the relation check and nothing more can be learned. Afterwards it still returns false, while `validationProblems()` returns `unknown_relation`, `missing_priority` and `unconnected_document`. `describeValidationProblems()` returns "ContentDocument 12: relation 'HERO_MEDIA' is unknown; priority is missing or -1; document 40 is not connected yet".

As a second example, take id 12, relation "icon", priority 1 and document_id 40, connected with maps that hold no Document under 40. Today reading `document` throws from `!!` without any detail. Afterwards it throws the same type with the message "ContentDocument 12: document 40 was not found by connect()". If a map does hold a valid Document under 40, the object is valid, the list is empty and the description is null. The lower-case "icon" is accepted in both versions because the comparison ignores case.

Objects loaded from Realm need care in the wording. `documentId` is ignored by Realm, so it is null on them even if the original JSON had a value. A loaded object without a link therefore falls into `missing_document_id`, and a message claiming that the JSON lacked the field would be wrong. The text says "no document is linked and no document_id is known", which is true in both situations. A loaded object whose link was stored has a non-null `documentInternal`, so none of the link problems applies and the unset flag does no harm.

`connect()` keeps its matching rules: values that are not a Document are ignored and the last matching map wins. I set the flag before the loop, so a call without any maps also counts as an attempt, and "not found" is an accurate answer for it. A second `connect()` that finds nothing still leaves an earlier link in place, as it does now. Content forwards its linking maps to its nodes through `connect(*linkingMap)`, probably including these objects, and that call needs no change.

Tests should pin down the equivalence first: for each single defect, `isValidObject()` is false and `validationProblems()` holds exactly the expected constant, and for a fully valid object the list is empty and the description is null. An empty relation must not also be reported as unknown. The same unlinked object should move from `unconnected_document` to `unresolved_document` after a fruitless `connect()`. One test should read `document` on an unlinked object and check both the NullPointerException type and the id in its message. Another should include a `connectAttempted` key in the JSON and confirm that it has no effect.

@@ -49,21 +49,31 @@
     @Ignore @SerializedName("document_id")
     var documentId: Int? = null
 
+    /**
+     * Tells an object that was never connected from one whose Document was not found. It is neither
+     * persisted by Realm nor read from the JSON.
+     */
+    @Ignore @Transient
+    private var connectAttempted: Boolean = false
+
     @SerializedName("relation")
     var enumRawValueRelation: String = ""
 
     val relation: Relation get() {
         // The comparison ignores case. An empty or unrecognised raw value throws
         // IllegalArgumentException rather than returning a default.
-        return Relation.values().firstOrNull { it.rawValue.lowercase() == enumRawValueRelation.lowercase() } ?: throw IllegalArgumentException("Unknown Relation: $enumRawValueRelation")
+        return Relation.findByRawValue(enumRawValueRelation)
+            ?: throw IllegalArgumentException("Unknown Relation: $enumRawValueRelation")
     }
 
     @SerializedName("priority") override var priority: Int = -1
 
     /**
-     * This throws NullPointerException if connect() found no Document for documentId.
-     */
-    override val document: Document get() = documentInternal!!
+     * This throws NullPointerException if no Document is linked. The message names this object and
+     * the reason for the missing link.
+     */
+    override val document: Document get() = documentInternal
+        ?: throw NullPointerException("ContentDocument $id: ${explain(missingLinkProblem())}")
 
     enum class Relation(val rawValue: String) {
         icon("ICON"),
@@ -78,7 +88,37 @@
         incorrect_evaluation_media("INCORRECT_EVALUATION_MEDIA"),
         search_task_media("SEARCH_TASK_MEDIA");
 
-        companion object
+        companion object {
+
+            /**
+             * Returns the Relation for the raw value, ignoring case, or null if there is none.
+             */
+            fun findByRawValue(rawValue: String): Relation? {
+                return values().firstOrNull { it.rawValue.lowercase() == rawValue.lowercase() }
+            }
+        }
+    }
+
+    /**
+     * The reasons for which [isValidObject] rejects a ContentDocument, in the order of the checks.
+     */
+    enum class ValidationProblem {
+        missing_relation,
+        unknown_relation,
+        missing_priority,
+        missing_id,
+
+        /** No Document is linked and documentId is null, as it always is on objects from Realm. */
+        missing_document_id,
+
+        /** documentId is known, but connect() has not been called yet. */
+        unconnected_document,
+
+        /** connect() was called, but no map held a Document for documentId. */
+        unresolved_document,
+
+        /** A Document is linked, but it fails its own validation. */
+        invalid_document
     }
 
     /**
@@ -90,6 +130,7 @@
      * @see [Connected.connect] Function to create Core-links between objects.
      */
     override fun connect(vararg linkingMap: LinkingMap) {
+        connectAttempted = true
         for (eachMap in linkingMap) {
             // With a null documentId the null key is queried. Non-Document values are ignored, and
             // the last map that matches wins.
@@ -105,14 +146,67 @@
      * Checks that all the values of this object are valid. Returns true if all properties are valid.
      */
     override fun isValidObject(): Boolean {
-        val relationRawValues = Relation.values().map { it.rawValue.lowercase() }
-        // This mirrors the case-insensitive lookup in relation, so serialize() cannot throw for an
-        // object that passes this check.
-        return enumRawValueRelation.isNotEmpty()
-                && relationRawValues.contains(enumRawValueRelation.lowercase())
-                && priority != -1
-                && id != -1
-                && documentInternal?.isValidObject() == true
+        // none() stops at the first problem. The relation check shares its lookup with relation, so
+        // serialize() cannot throw for an object that passes this check.
+        return ValidationProblem.values().none { hasProblem(it) }
+    }
+
+    /**
+     * Returns every reason for which this object is invalid. The list is empty exactly when
+     * [isValidObject] returns true.
+     */
+    fun validationProblems(): List<ValidationProblem> {
+        return ValidationProblem.values().filter { hasProblem(it) }
+    }
+
+    /**
+     * Returns the validation problems as readable text, or null if this object is valid.
+     */
+    fun describeValidationProblems(): String? {
+        val problems = validationProblems()
+        if (problems.isEmpty()) {
+            return null
+        }
+        return problems.joinToString(separator = "; ", prefix = "ContentDocument $id: ") { explain(it) }
+    }
+
+    private fun hasProblem(problem: ValidationProblem): Boolean {
+        return when (problem) {
+            ValidationProblem.missing_relation -> enumRawValueRelation.isEmpty()
+            ValidationProblem.unknown_relation -> enumRawValueRelation.isNotEmpty()
+                    && Relation.findByRawValue(enumRawValueRelation) == null
+            ValidationProblem.missing_priority -> priority == -1
+            ValidationProblem.missing_id -> id == -1
+            ValidationProblem.missing_document_id,
+            ValidationProblem.unconnected_document,
+            ValidationProblem.unresolved_document -> documentInternal == null
+                    && missingLinkProblem() == problem
+            ValidationProblem.invalid_document -> documentInternal?.isValidObject() == false
+        }
+    }
+
+    /**
+     * Returns why no Document is linked. This is only meaningful while documentInternal is null.
+     */
+    private fun missingLinkProblem(): ValidationProblem {
+        return when {
+            documentId == null -> ValidationProblem.missing_document_id
+            !connectAttempted -> ValidationProblem.unconnected_document
+            else -> ValidationProblem.unresolved_document
+        }
+    }
+
+    private fun explain(problem: ValidationProblem): String {
+        return when (problem) {
+            ValidationProblem.missing_relation -> "relation is missing or empty"
+            ValidationProblem.unknown_relation -> "relation '$enumRawValueRelation' is unknown"
+            ValidationProblem.missing_priority -> "priority is missing or -1"
+            ValidationProblem.missing_id -> "id is missing or -1"
+            ValidationProblem.missing_document_id -> "no document is linked and no document_id is known"
+            ValidationProblem.unconnected_document -> "document $documentId is not connected yet"
+            ValidationProblem.unresolved_document -> "document $documentId was not found by connect()"
+            ValidationProblem.invalid_document -> "the linked document is invalid"
+        }
     }
 
     /**
@@ -140,7 +234,7 @@
         fun deserialize(input: String): ContentDocument? {
             return try {
                 // Any Gson failure becomes null. Missing fields stay at -1 or "", which
-                // isValidObject catches.
+                // isValidObject rejects and validationProblems names.
                 Gson().fromJson(input, ContentDocument::class.java)
             } catch (e: Exception) {
                 null
